Selecting a new column as the primary sort column of a table always starts it in ascending order. For columns such as dates, sizes or counts, users nearly always want the largest or latest value first, so they have to click the header twice every time. Let the code that sets up a table state declare, per column, that its first click sorts in reversed order, and let it ask which order a column starts in. Clicking the primary column again must still toggle. Columns with no such declaration must keep starting in ascending order, so existing tables behave as they do today.

The state object decides what a header click means. When setNewSortColumn receives a column that is not the current primary one, it moves the old primary column and its order into the secondary slot, stores the new column in mSort1Column and then sets mSort1Reverse to false. That last assignment is the whole cause of the awkwardness: the starting order is a constant, so no table can say that one of its columns is more useful the other way round. The comment at the top of the class states the same rule, that a newly clicked column becomes primary in ascending order.

Take a table whose column 1 is a name and whose column 3 is a date, currently sorted by column 1 ascending. Today setNewSortColumn(3) gives primary 3 with reverse false and secondary 1 with reverse false, so the oldest entries come first. The user has to click once more to reach reverse true. If the table declares that column 3 starts reversed, the first call should give primary 3 with reverse true, with the secondary slot still holding 1 and false. A second call for column 3 then toggles to false, which is the ordinary repeat-click behaviour and needs no special treatment.

The preference belongs to the column and not to the current sort, so it needs its own storage beside the four sort fields. A single flag for the whole table would be simpler, but it would flip the name column along with the date column, which only moves the annoyance. Another parameter on setNewSortColumn would push the decision to every place that handles a click, and those places probably know only the column index. Declaring it once on the state keeps the click handling as it is.

For the storage I choose a java.util.BitSet of column indexes. Column numbers are small non-negative integers, the only information per column is yes or no, and an unset bit naturally means ascending. A map or a set of boxed integers would do the same job with more ceremony, and a boolean array would need to know the number of columns, which nothing among the sort fields records. The set grows on demand, so a table can declare any column without announcing its width first.

One edge needs care. The value -1 is the initial value of mSort1Column and mSort2Column, where it stands for no column, and BitSet.get throws an IndexOutOfBoundsException for a negative index. Today setNewSortColumn(-1) does not throw, whether it takes the toggle branch or the other one. If the new lookup went straight to the bit set, a caller that passes -1 to drop the primary column would start failing. The query therefore checks for column >= 0 first and answers false for anything below, which is exactly the order such a call gets now.

Declaring a preference for a negative column is different, because it has no meaning and no caller can be doing it yet. There I let the exception from BitSet.set come through and say so in the method comment, since silently ignoring it would hide a wrong index in the table setup. Passing false to the same method clears the bit again, so a declaration can be withdrawn.

The declaration must not touch the sorting that is in force. If column 3 is already primary and ascending when someone marks it as starting reversed, flipping it at that moment would surprise the user and would make the result depend on the order of setup calls. The preference is read only when a column becomes primary. That includes a column coming back from the secondary slot: it starts in its initial order again, just as it starts ascending today regardless of the order it had there.

Existing callers should see nothing new. PortletEditorConfigurationClient creates its states with the no-argument constructor, and WorkflowTrackerTableControlState extends this class; initialising the bit set at its declaration covers both without any constructor work. With no bits set, the lookup returns false for every column, so setNewSortColumn stores the same value it stores now. I still have to check that the subclass has no method with a clashing name, and whether any browser-side code computes the sort order by itself and so assumes ascending.

The comments need to follow. The sorting rules at the top of the class currently promise ascending order for every new primary column, which becomes false for declared columns, so they have to speak of the column's initial order and say what that is by default. The comment on setNewSortColumn mentions the toggle but not the starting order, and a short pointer there helps whoever sets up a table.

A test should pin down a few sequences. Without declarations, a first click on any column yields reverse false. With column 3 declared, clicks on 3, 3 and then 1 yield true, false and then false, with the secondary slot holding 3 and false after the last one. It should also confirm that declaring the current primary column leaves its order alone, that withdrawing the declaration restores ascending, and that setNewSortColumn(-1) still does not throw.

@@ -1,4 +1,6 @@
 package com.lansadex.content.jscomponents;
+
+import java.util.BitSet;
 
 /**
  * Maintains the runtime state of a table control: sorting, batching, row selection and focus.
@@ -7,13 +9,16 @@
 {
 	// Sorting:
 	// - Clicking a column other than the primary sort column makes it the primary sort column
-	//   in ascending order; the previous primary column and its order become the secondary sort.
+	//   in its initial order; the previous primary column and its order become the secondary sort.
+	// - The initial order of a column is ascending, unless the column has been declared
+	//   to start reversed (see setInitialSortReverse).
 	// - Clicking the primary sort column again toggles its sort order.
 	
 	protected int mSort1Column = -1;		    // Prim sort column
     protected boolean mSort1Reverse = false;	// Reversed or not
     protected int mSort2Column = -1;		    // Sec sort column
     protected boolean mSort2Reverse = false;	// Reversed or not
+    protected BitSet mInitialReverseColumns = new BitSet();	// Columns that start reversed when they become primary
     
     protected int mStartRow = 0;		// First row of current batch
     protected int mBatchSize = DEFAULT_BATCH_SIZE;		// Max number displayed per batch
@@ -152,6 +157,37 @@
 	public void setFocused( boolean isFocused )
 	{
 		mIsFocused = isFocused;
+	}
+
+	/**
+	 * Get the sort order a column starts in when it becomes the primary sort column.
+	 * 
+	 * @param column -
+	 *        the column index. A negative index stands for no column.
+	 * @return <code>true</code> if the column starts in reversed order,
+	 *         <code>false</code> if it starts in ascending order
+	 */
+	public boolean getInitialSortReverse( int column )
+	{
+		return column >= 0 && mInitialReverseColumns.get( column );
+	}
+
+	/**
+	 * Set the sort order a column starts in when it becomes the primary sort column.
+	 * Columns start in ascending order by default. This is useful for columns such as
+	 * dates or counts, where the latest or largest value is wanted first.
+	 * The current sorting is not changed, even if the column is part of it.
+	 * 
+	 * @param column -
+	 *        the column index.
+	 * @param reverse -
+	 *        <code>true</code> to start in reversed order, <code>false</code> to start
+	 *        in ascending order.
+	 * @throws IndexOutOfBoundsException if the column index is negative
+	 */
+	public void setInitialSortReverse( int column, boolean reverse )
+	{
+		mInitialReverseColumns.set( column, reverse );
 	}
 
     /**
@@ -177,6 +213,8 @@
     /**
      * Sets up the new primary and secondary sorting values,
      * Pushes existing primary values into the secondary sort entry. 
+     * The new primary column starts in its initial sort order, which is ascending
+     * unless declared otherwise with setInitialSortReverse.
      * If the column is already the primary sort column, its sort order is toggled instead.
      * 
      * @param newSortColumn
@@ -193,7 +231,7 @@
 			mSort2Reverse = mSort1Reverse;
 
 			mSort1Column = newSortColumn;
-			mSort1Reverse = false;
+			mSort1Reverse = getInitialSortReverse( newSortColumn );
 		}
     }
 }
